Strokes from the signature pad are smoothed and flushed with no trace at all. When a line looks jagged or gets cut off, nothing shows how many queued points went into each smoothed point, whether the stylus cut-off applied, or how much was still queued when a stroke ended. An empty-queue call crashes without a clear message. Diagnostics are wanted that stay quiet unless they are enabled.

Every push smooths the whole queue and plots the result at once. `smoothPoint` walks the points from newest to oldest with weights that fall by 0.9 per step, and it stops early at the first point whose tool is `MotionEvent.TOOL_TYPE_STYLUS`. How many points really fed an output depends on the tools in the queue, and that count never shows up anywhere. With three finger points at x 30, 20 and 10, newest first, the total weight is about 2.71 and x comes out near 20.70. If the newest point is a stylus point, the loop stops after one point, the weight is 1, and x is just 30. Both cases look alike from outside, and that is exactly what I need to tell apart when a stroke looks wrong. `flush` drains the tail the same silent way.

I want to use `android.util.Log` behind `Log.isLoggable` with a class tag. At the default level of INFO the verbose and debug lines cost one check and print nothing. They can be turned on for this tag alone on a device. I don't want to add a flag field to the class, because callers only construct the queue, add points and flush it. A switch that nobody can reach would be worse than the system log property.

In `smoothPoint` I count the points the loop uses and note whether it stopped at a stylus point. After the loop, and before the output point is built, I log that count against `points.size()`, together with both weight sums and the resulting x, y and pressure. For the finger example the new line reads used 3 of 3 with a weight of about 2.71. For the stylus example it reads used 1 of 3, stopped at stylus point, with weight 1.0. The counter goes up before the stylus check, so the stylus point itself is counted. That matches the code, which adds it to the sums before it breaks.

The empty queue needs care. The comment already says the queue must not be empty. If it is, w stays 0 and `points.get(0)` throws IndexOutOfBoundsException. I log that case with `Log.e` so it always shows and names the real cause. I leave the exception as it is, because callers get that behaviour today and this is about diagnostics, not a change in contract. In `flush` a debug line reports how many points are being drained and the last pen state. A stroke that ends with an empty queue, which is normal after a previous flush, then shows up as draining 0 points rather than as nothing.

Nothing plotted changes. The `plotter.plot` calls, their second argument and the returned point stay as they are. The stylus `break` only gains a flag assignment inside braces. A test should check that finger-only and stylus-first queues give the same smoothed points as before. It should also check that an empty queue still throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package com.almetix.kinggridsign;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.LinkedList;
@@ -21,6 +22,7 @@
 	private int	  color;
 	private int   state;
 	private int   penType;
+	private static final String TAG = "PointQueue";
 	
 	/**
 	 * Constructor.
@@ -45,6 +47,8 @@
 		float pressure = 0.0f;
 		float size = 0.0f;
 		long time = 0;
+		int used = 0;
+		boolean stylusCut = false;
 		// Smooth out points.
 		for (Point pi: points) {
 			// Weights fall by 0.9 per step from the newest point; with three points they are 1,
@@ -58,8 +62,20 @@
 			wi *= weightDecay;
 			w_press += wi_press;
 			wi_press *= pressureDecay;
+			used++;
 			// Stop at the first stylus point.
-			if (pi.getTool() == MotionEvent.TOOL_TYPE_STYLUS) break;
+			if (pi.getTool() == MotionEvent.TOOL_TYPE_STYLUS) {
+				stylusCut = true;
+				break;
+			}
+		}
+		if (points.isEmpty()) {
+			Log.e(TAG, "smoothPoint called on an empty queue");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "smoothPoint: used " + used + " of " + points.size() + " point(s)"
+					+ (stylusCut ? " (stopped at stylus point)" : "")
+					+ ", weight " + w + ", pressure weight " + w_press
+					+ " -> (" + (x / w) + ", " + (y / w) + ") pressure " + (pressure / w_press));
 		}
 		// The queue must not be empty here; the tool comes from the newest point, while color,
 		// state and penType come from the last pushed point.
@@ -101,6 +117,9 @@
 	 * Clear remaining points, should be called at end of stroke.
 	 */
 	public void flush() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "flush: draining " + points.size() + " point(s), last state " + state);
+		}
 		// Clear out all remaining points.
 		while (points.size() > 0) {
 
